The form's view binding lives longer than the views it holds. After the dialog's view is destroyed, the fragment still keeps the whole detached hierarchy reachable. Any late call that reads the form then quietly works on dead views instead of failing. The binding should last only as long as the view, so the old views can be released. Code that runs after teardown should then fail with the same clear "Required value was null." error it gets before onCreateView.

Today the binding is filled in once, in onCreateView, and nothing ever sets it back to null. The field's own comment says it is null until onCreateView builds it, and getBinding's comment says an early call throws IllegalArgumentException. Both describe only the start of the lifecycle. A Fragment's view can be destroyed while the fragment instance itself stays alive. This happens between onDestroyView and onDestroy, and for a dialog it also happens when the fragment is kept by the fragment manager. In that window the binding field still points at the CoordinatorLayout root and every field, selector and toolbar inside it. That keeps the full view tree and its Context-bound resources reachable from the fragment. It also means getBinding no longer protects anything: it hands back views that are detached from any window.

The fix that fits this class's own pattern is to clear the field when the view goes away. I am not adding a separate "is the view alive" flag or more checks in each caller. getBinding already turns a null field into a clear failure, so nulling binding in an onDestroyView override is enough to restore that contract at the end of the lifecycle too. I call super.onDestroyView() first and clear the field afterwards. DialogFragment's own teardown in super (dismissing and detaching the dialog) therefore still runs while the binding exists, in case any listener fires during it. Only after that does the fragment let go of the views. onCreateView assigns a fresh binding every time it runs, so a later view recreation builds a new binding and works as before.

The SelectorClickListener instances receive the binding directly and hold it themselves. Those listeners are attached to the selector views, which belong to the same destroyed hierarchy, so they become unreachable together with it once the fragment drops its reference. I do not need to unhook them one by one. The two doc comments on binding and getBinding have to change as well. Both currently claim the value is null only before onCreateView, and that would be false once teardown clears it.

As an example, take a fragment whose view has been destroyed but which is still alive. A stray getBinding() call today returns the old FormBinding2, and its field3 is a MaterialToolbar that is no longer attached anywhere. Setting a title on it succeeds silently and has no visible effect. With the change, the same call throws IllegalArgumentException("Required value was null."). That is exactly what a call from onCreate gets today. During normal use nothing changes: onCreateView stores the binding, getBinding returns it in onViewCreated, and the selectors and toolbar are wired the same way.

A test should drive the fragment through creation and then view destruction. It should check that binding is non-null after onCreateView and that getBinding throws after onDestroyView. It should also check that recreating the view produces a new, distinct binding which getBinding returns again.

@@ -57,14 +57,14 @@
     public LocalizedResources textProvider;
 
     /**
-     * Null until onCreateView builds it; other code reads it through getBinding, so a missing
-     * value fails at once with a clear message.
+     * Null until onCreateView builds it and again once onDestroyView has run; other code reads it
+     * through getBinding, so a missing value fails at once with a clear message.
      */
     public FormBinding2 binding;
 
     /**
      * Returns the binding built by onCreateView. Calling it earlier, for example from onAttach or
-     * onCreate, throws IllegalArgumentException because binding is still null.
+     * onCreate, or after onDestroyView, throws IllegalArgumentException because binding is null.
      */
     public final FormBinding2 getBinding() {
         FormBinding2 binding = this.binding;
@@ -273,4 +273,15 @@
         }
 
     }
+
+    /**
+     * The fragment can outlive its view, so the binding is dropped together with the view
+     * hierarchy. Otherwise it would keep every destroyed view reachable, and a late getBinding
+     * call would quietly work on detached views instead of failing with its usual message.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
 }
